Remove the duplication in how the make-wallpaper dialog opens editors for picked media. Video picks and image picks each go through their own block of code, but the two blocks do exactly the same thing. Anyone who changes what an editor receives has to make the same change twice, and missing one would make video and image editors behave differently without any warning. The handling should be written once and cover both media types. Nothing should change for users: the same editors open with the same data, other media types still open nothing, and the dialog still closes afterwards.

startMakeActivities turns a picker result into editor launches. It compares type with MediaTypes.getVideoType() and then, in an else-if, with MediaTypes.getImageType(). Inside each branch it loops over list, fills a MakeWallpaperParameters from the media, wraps it in an Intent for activityCls and calls context.startActivity. When I compare the two branches statement by statement, I find no difference in behaviour. The only thing the video branch has and the image branch lacks is a comment about the id being stored as a string while buildFileName receives the raw Long.

The cost of this is in maintenance, not in a present bug. The five assignments to id, path, name, size and mimeType are the contract between this dialog and the editors, and that contract is written twice. If someone adds a sixth field to one branch only, the code still compiles and one kind of media silently arrives with less information than the other. The existing comment even admits that both branches build the same parameters, so the code should say so itself.

The fix has two parts. The two conditions become one, type == MediaTypes.getVideoType() || type == MediaTypes.getImageType(), guarding a single loop. The copying of fields moves into a private function, buildMakeParameters, which takes a LocalMedia and returns the filled MakeWallpaperParameters. The loop then reads as three steps: build the parameters, build the intent, start the activity. The comment about the id moves along with the assignment it explains.

I considered extracting only the parameter building and keeping both branches. That would remove the riskiest repetition, but it would still leave two identical loops with two identical putExtra calls, and a reader would still have to compare them to learn that they match. I also considered merging the branches and leaving the assignments inline. That works too, but the field mapping is a separate concern from launching, and a named function next to buildFileName gives it an obvious home. Dropping the type check altogether would be the shortest version, but it would be wrong, because a type that is neither video nor image starts nothing today and would then begin to open editors.

The combined condition keeps the evaluation order as well. Today getImageType() is only called when the video comparison fails, and the short-circuiting || does the same. Should the two type values ever coincide, the present code takes the video branch and the merged code takes the single branch, which leads to the same launches.

As an example, take a video type with two media whose ids are 42 and 43. At present the first branch runs its loop twice: it builds parameters with id "42" and then "43", and it calls startActivity once for each. With the single loop, the first half of the condition is true, buildMakeParameters is called for each media, and the same two intents start in the same order. Now take an image type with one media of id 7 and MIME type "image/png". Today the else-if branch sets id to "7", passes 7 and "image/png" to buildFileName, and starts one activity. Afterwards the second half of the condition is true, and the same values go through the same assignments.

The extra's key deserves some care. Both branches pass the identical expression, StringCrypto.decrypt with the same literal, to putExtra. I keep that line exactly as it stands, and the merge relies only on the two expressions being the same, not on what the key turns out to be. The editors probably read the extra by that key, so it must not change.

The call to dismiss() stays outside the condition, so the dialog still closes when list is empty or when the type is not handled. The comment above it speaks of the type matching "neither branch", which stops making sense once there is only one branch, so I reword it to name the two types. The comment above the condition also talks about two branches building the same parameters, and it needs the same treatment.

Nothing outside the class should notice. Both startMakeActivities and the new function are private, and the signature of startMakeActivities does not change. InteractFragment and MainFragment only construct MakeWallpaperDialog with requireActivity(), and the constructor is untouched. No import has to be added or removed, because LocalMedia and MakeWallpaperParameters are already used here.

A test should run the same media list once with the video type and once with the image type, and check that each run starts one activity per media, in list order, with matching id, path, size and mimeType. The name should be checked by its id prefix and not compared between runs, since it probably contains something that varies from call to call. Two further cases are worth pinning down: an unhandled type starts nothing but still dismisses the dialog, and an empty list does the same.

@@ -186,40 +186,18 @@
         list: ArrayList<LocalMedia>
     ) {
         val context = activity
-        // Only the video and image types start activities, and both branches build the same
-        // parameters. Three selected media start three editor activities, each with its own extra.
-        // Any other type starts nothing.
-        if (type == MediaTypes.getVideoType()) {
+        // Only the video and image types start activities, and both are handled alike. Three
+        // selected media start three editor activities, each with its own extra. Any other type
+        // starts nothing.
+        if (type == MediaTypes.getVideoType() || type == MediaTypes.getImageType()) {
             list.forEach { media ->
-                val parameters = MakeWallpaperParameters().apply {
-                    // The numeric media id is stored as a string, while buildFileName receives the
-                    // raw Long.
-                    this.id = media.id.toString()
-                    this.path = media.path
-                    this.name = buildFileName(media.id, media.mimeType)
-                    this.size = media.size
-                    this.mimeType = media.mimeType
-                }
+                val parameters = buildMakeParameters(media)
                 val wpIntent = Intent(context, activityCls)
                 wpIntent.putExtra(StringCrypto.decrypt(""), parameters)
                 context.startActivity(wpIntent)
             }
-
-        } else if (type == MediaTypes.getImageType()) {
-            list.forEach { media ->
-                val parameters = MakeWallpaperParameters().apply {
-                    this.id = media.id.toString()
-                    this.path = media.path
-                    this.name = buildFileName(media.id, media.mimeType)
-                    this.size = media.size
-                    this.mimeType = media.mimeType
-                }
-                val wpIntent = Intent(context, activityCls)
-                wpIntent.putExtra(StringCrypto.decrypt(""), parameters)
-                context.startActivity(wpIntent)
-            }
-        }
-        // Runs on every call, even when the list is empty or the type matched neither branch.
+        }
+        // Runs on every call, even when the list is empty or the type is neither video nor image.
         dismiss()
     }
 
@@ -245,6 +223,22 @@
             .toString()
     }
 
+    /**
+     * Copies what an editor needs to know about one picked item. Video and image picks both go
+     * through here, so a field added here reaches the editors for either type.
+     */
+    private fun buildMakeParameters(media: LocalMedia): MakeWallpaperParameters {
+        return MakeWallpaperParameters().apply {
+            // The numeric media id is stored as a string, while buildFileName receives the raw
+            // Long.
+            this.id = media.id.toString()
+            this.path = media.path
+            this.name = buildFileName(media.id, media.mimeType)
+            this.size = media.size
+            this.mimeType = media.mimeType
+        }
+    }
+
 
     class Adapter : BaseQuickAdapter<Adapter.MenuItem, BaseViewHolder>(R.layout.item_make_wallpaper_dialog_list) {
         /**
